When the permission names in a result intent contain a null entry, the parsed map can report the wrong grant state. The nulls are removed before names are matched with results, so every later permission takes the result of the one before it. A denied permission can show up as granted. Each permission name should get the result at its own position in the intent. Null names should still be left out of the map.

Today `parseResult` builds two lists. The first holds one Boolean for every entry of the grant-results array. The second holds the permission names with nulls filtered out. It then walks both lists with iterators, pairs them by position, and stops at the shorter one. The filter comes before the pairing, so each null name shifts every later name one slot to the left relative to its result. Take names [A, null, B] with results [0, 0, -1]. The names become [A, B] and the grants [true, true, false], and the output is {A=true, B=true}. B was denied, but the map says it was granted. The existing comment "Null names are dropped before pairing" describes exactly this order, and the order is the defect.

The fix is to pair by index first and only then skip pairs whose name is null. Both extras are plain arrays of known length, so I don't need the two intermediate lists, the iterators, or the `collectionSizeOrDefault` sizing. I can take the smaller of the two array lengths as the count and use one indexed loop. It reads the name and the result at the same index, skips the slot if the name is null, and otherwise adds a Pair of the name and `intArrayExtra[i] == 0`. That rewrites most of the body, and the comments describing the old order have to be rewritten too.

I could keep the iterator structure and filter nulls out of the zipped pairs instead. That would still build a throwaway grants list for every result, and it would keep the iterator code that hid the ordering in the first place. A single loop over the shared index puts the alignment in plain view. I still collect Pairs and finish with `MapsKt.toMap(pairs)`. That keeps the current map construction and the rule that a repeated name takes the value of the later pair. `CollectionsKt` and `Iterator` are then no longer used, so their imports go. The header comment gains a sentence saying that null names are skipped without affecting the others.

The bound now compares the raw array lengths, not the filtered name count against the result count, and this changes one more case. With names [A, null, B] and results [0, -1], the old code pairs [A, B] with [true, false] and returns {A=true, B=false}, which gives B the result that belonged to the null slot. The new code pairs index 0 to A=true, skips index 1, and has no result at index 2, so it returns {A=true}. B has no result of its own, so leaving it out is correct and fits the "stops at the shorter list" rule.

Intents without null names behave as before. Names [cam, mic] with results [0, -1] still give {cam=true, mic=false}. A non-OK result code, a null intent, or a missing extra still leaves the empty map from `MapsKt.emptyMap()`. The count uses `Math.min`, so extra results beyond the names are still ignored, as are extra names beyond the results. A result of 0 still means granted, and any other value means denied.

A test should pin down the misalignment case: names [A, null, B] with results [0, 0, -1] must give {A=true, B=false}. A second case with names [A, null, B] and results [0, -1] should expect {A=true}. It is also worth a case with a duplicate name, such as [A, A] with [0, -1], to confirm that the later value still wins and gives {A=false}. The existing cam/mic, non-OK and null-intent expectations should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a permission-request result intent into a map from each permission name to whether it was
  * granted. A result other than OK, a null intent, or either extra missing yields an empty map.
+ * A null permission name is skipped together with its own result, so it never shifts the
+ * results of the names that follow it.
  */
 package permission.result;
 
@@ -10,11 +12,9 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PermissionResultContract extends ActivityResultContract {
@@ -26,27 +26,18 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                // A grant result of 0 means the permission was granted
-                ArrayList grants = new ArrayList<>(intArrayExtra.length);
-                for (int result : intArrayExtra) {
-                    grants.add(Boolean.valueOf(result == 0));
-                }
-                ArrayList permissions = new ArrayList<>();
-                // Null names are dropped before pairing.
-                for (String permission : stringArrayExtra) {
+                // Pairs names and results by position and stops at the shorter array; for example,
+                // names [A, B] with results [0, -1] give {A=true, B=false}.
+                int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                ArrayList pairs = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    String permission = stringArrayExtra[i];
+                    // Null names are dropped after pairing, so names [A, null, B] with results
+                    // [0, 0, -1] give {A=true, B=false}.
                     if (permission != null) {
-                        permissions.add(permission);
+                        // A grant result of 0 means the permission was granted
+                        pairs.add(new Pair(permission, Boolean.valueOf(intArrayExtra[i] == 0)));
                     }
-                }
-                Iterator permissionIterator = permissions.iterator();
-                Iterator grantIterator = grants.iterator();
-                ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(grants, 10)));
-                // Pairs names and results by position and stops at the shorter list; for example,
-                // names [A, B] with results [0, -1] give {A=true, B=false}.
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantIterator.next();
-                    pairs.add(new Pair(permission, granted));
                 }
                 // If a name appears twice, toMap keeps the value from the later pair.
                 map = MapsKt.toMap(pairs);
